When the advanced video screen is recreated, for example after the device rotates or the system restores the app, the video grid always comes back scrolled to the top. Someone who was halfway down a long list of large videos, choosing what to delete, loses their place and has to scroll down again. The grid should reopen at the entry that was first visible before recreation once the rescan has refilled it. If the list has shrunk meanwhile, it should stop at the last entry. It should not jump at all while the grid is still empty.

Today the fragment ignores its saved state completely. The savedInstanceState passed to onCreate is only handed to super, and the class never overrides onSaveInstanceState. Every new instance starts with adapter set to null. The first SCAN_OK therefore goes through listviewInit, which builds a fresh VideoGroupAdapter and calls setAdapter on the grid. A freshly attached adapter always shows position 0. So after a rotation the user sees the top of the list, whatever they were looking at before.

The cause is plain: nothing records where the grid was, and nothing uses that record afterwards. The grid's contents come back through a worker thread (getUpdateVideo), so the position cannot be applied in onCreateView. At that point the grid has no adapter and no items. The earliest moment a position means anything is when SCAN_OK is handled and the adapter has data.

I want a single int, the first visible position, written into the outgoing Bundle and read back in onCreate. I will keep it in a pending field, with -1 meaning there is nothing to restore. A small helper applies it once the grid shows this fragment's adapter with at least one entry, and then clears it. I call the helper right after setAdapter in listviewInit's creation branch. I also call it after notifyDataSetChanged in the handler's refresh branch. Both are points where the grid has just received data.

I considered restoring only in listviewInit, since recreation always takes the creation path first. The first scan might come back empty, though. The shared advanced video list may not be filled again yet after the process is restored, and a later scan then brings the entries. If the helper does nothing when the count is zero and leaves the pending value in place, a later refresh can still apply it. That is why it also runs in the refresh branch. When nothing is pending it returns at once, so calling it on every refresh costs nothing. The comment in onCreateView says the first display may post SCAN_OK twice. On the second message the pending value is already -1, so it cannot pull the user back after they start scrolling.

I only store the position and not the pixel offset of the first row. GridView can go to an item with setSelection. A method that takes a position together with a top offset only arrives in a later platform level than this code seems to target. A pixel offset also means little once the grid may be laid out at a new width after rotation. With two columns, setSelection(6) brings the row holding entries 6 and 7 into view, which is close enough for the user to pick up where they left off.

Clamping matters because the list can change between saving and restoring. Files may have been deleted, or entries removed through the activity's delete path. If the saved position is 14 and the rescan returns 10 entries, the helper calls setSelection(9) and the grid shows the last row. Without the clamp the request would point past the end, and it is clearer to decide the result here than to rely on the grid's own handling.

What gets saved needs care too. If onSaveInstanceState runs before the first scan finishes, the grid reports first position 0 simply because it is empty. Saving that would overwrite a restore that is still pending from an earlier recreation. Two quick rotations would then lose the place. So I read getFirstVisiblePosition only when the fragment's view exists, the grid exists, and the adapter holds at least one entry. Otherwise I save whatever is still pending, which is usually -1.

The helper also checks that mGroupGridView.getAdapter() is this fragment's adapter. The adapter field outlives the view. If the view were ever rebuilt on the same instance, the handler would take the refresh branch for a grid that never received the adapter. Calling setSelection on such a grid would do nothing useful, and it would throw the pending position away. With the check, the value stays pending instead of being spent on the wrong grid.

Here is one example. Take a list of 20 entries where the user has scrolled so that entry 6 is first visible, and the device then rotates. With the present code the new instance shows entries 0 and 1 on the top row. With the new lines, onSaveInstanceState stores 6 and onCreate reads 6 back. The first SCAN_OK creates the adapter with 20 beans, and the helper calls setSelection(6) and resets the pending value to -1. The second SCAN_OK refreshes the list and leaves the position alone.

A second example is a saved 14 with only 10 entries after the rescan. The grid lands on entry 9. If the rescan returns nothing, the grid stays empty and the 14 waits for a scan that brings data. If the user rotates again while it is still empty, the 14 is saved once more and not replaced by 0.

This affects the sticky header. giveUpTouchEvent returns true only when the first visible position is 0 and the first child's top is not above the grid's edge. After restoring to entry 6, it returns false until the user scrolls back to the top. That is correct, because the grid really is not at its top then. The activity's own check against getFirstVisiblePosition() == 0 reads the same grid, so it agrees. Nothing the activity reaches changes: listviewInit keeps its signature and early return, the adapter and mGroupGridView fields stay public, and the adapter is created as before.

The class comment at the top describes what the handler does on the first and later passes. I will add a sentence about restoring the saved position so it stays accurate. The new field and the helper get short comments saying when the value is set, when it is cleared, and why an empty list leaves it alone. No import is needed, because Bundle is already imported and Math is part of the language.

A test should pin down a few things. A saved position of 6 with 20 entries leads to setSelection(6) on the first SCAN_OK, and a second SCAN_OK does not move the grid again. A saved 14 with 10 entries gives position 9. An empty first scan keeps the value for the next scan that has entries. Saving while the adapter is still missing or empty writes the pending value and not 0. A fresh instance with no saved state never calls setSelection and still opens at the top, as it does today.

@@ -3,7 +3,8 @@
  * file size on a worker thread, rebuilds the bean list through subGroupOfImage and posts SCAN_OK.
  * The handler then creates the adapter on the first pass, or pushes the new list into the existing
  * one on later passes. giveUpTouchEvent tells the sticky header whether the grid is scrolled to
- * its top.
+ * its top. The first visible position is kept across recreation and restored once the grid has
+ * entries again.
  */
 package com.talletia.heartyservice.speedup;
 
@@ -51,11 +52,23 @@
      */
     public VideoGroupAdapter adapter;
     private static final int SCAN_OK = 1;
+    /**
+     * Bundle key under which the grid's first visible position survives recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "advanced_video_first_visible";
+    /**
+     * Position to scroll back to once the grid shows entries, or -1 when there is nothing to
+     * restore. Read from the saved state in onCreate and cleared once it has been applied.
+     */
+    private int mPendingFirstVisible = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
     
 	/**
@@ -73,6 +86,7 @@
                 } else {
                     adapter.updateList(list);
                     adapter.notifyDataSetChanged();
+                    restoreGridPosition();
                 }
                 break;
 
@@ -91,6 +105,7 @@
         if (adapter == null) {
             adapter = new VideoGroupAdapter(getActivity(), list, mGroupGridView, emptyView, 0);
             mGroupGridView.setAdapter(adapter);
+            restoreGridPosition();
         } else {
             // Never reached from the handler, which calls this only while adapter is null.
             getUpdateVideo();
@@ -195,6 +210,37 @@
         super.onResume();
         getUpdateVideo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or not yet filled grid always reports position 0, so in that case the value
+        // still waiting to be restored is saved instead of being overwritten.
+        int position = mPendingFirstVisible;
+        if (getView() != null && mGroupGridView != null && adapter != null
+                && adapter.getCount() > 0) {
+            position = mGroupGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position once it shows this fragment's adapter with
+     * at least one entry. A position past the end is clamped to the last entry. Nothing happens
+     * while the list is empty, so a later scan can still apply the position.
+     */
+    private void restoreGridPosition() {
+        if (mPendingFirstVisible < 0 || mGroupGridView == null || adapter == null
+                || mGroupGridView.getAdapter() != adapter) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mGroupGridView.setSelection(Math.min(mPendingFirstVisible, count - 1));
+        mPendingFirstVisible = -1;
+    }
     
     @Override
 	public boolean giveUpTouchEvent(MotionEvent event) {
